The shared screen steps can click a view the test already holds, but tests usually know a control only by the text it shows. Today a test has to dig out the decor view, search it, and tap the result. If the text is missing, the only sign is a NullPointerException. If the text sits in a plain label inside a clickable row, the tap does nothing at all. Dialogs also lack the text helpers that activities have.

Tests should be able to tap a shown control on a screen or in a dialog by its text. A missing text should fail with a readable message that lists what is shown. A label inside a row should tap the row.

The helper class gives job tests a few steps: open a signed-in screen, click a view, read one text by id, and collect every shown text under a view. `find(View, String)` walks the tree and returns the first visible TextView whose text equals the string, or null. `tap(View)` calls `performClick` and idles the main looper. The steps take a root View or an Activity. Only the single-id `text` has a Dialog overload. `texts` and `find` do not.

A test that wants to press something labelled "Save" has to write `Ui.tap(Ui.find(activity.getWindow().getDecorView(), "Save"))`. That is wordy, but the real weakness is in the failure and in the target. When the text is absent, `find` returns null and `tap` dereferences it. The test dies with a NullPointerException inside `tap` and says nothing about what the screen showed. When the text belongs to a plain TextView inside a row that carries the click listener, `find` returns the TextView. Calling `performClick` on it runs no listener, because a plain TextView is not clickable and has none. The test then carries on as if the tap happened and fails later, far from the cause.

I want `tap(Activity, String)` and `tap(Dialog, String)`. Both hand the window's decor view to one private helper. The helper runs `find` and, when nothing matches, throws an AssertionError. The message names the missing text and appends `texts(root)`, so the report shows exactly what was on screen. When a view is found, the helper walks up through the parents while the current view is not clickable. It stops at the root or when the parent is no longer a View. If it reaches a clickable view, that is tapped; otherwise it falls back to the found view. The existing `tap(View)` then does the click and the looper idle, so the comment about bound clicks needing the looper still holds for every path.

I consider changing `find` itself to return the clickable ancestor, but `find` is a general lookup. Tests may use it to check that a label is shown or to read the view back. Redirecting it to a container would change what those calls get. The climb therefore lives only in the tap-by-text path. I also prefer AssertionError over returning a boolean, because a missing control is a test failure and should read like one. Passing the text list in the message costs nothing, since `texts` already exists and skips hidden views just as `find` does.

For symmetry I add `texts(Dialog)`, mirroring `texts(Activity)`, and `find(Activity, String)` and `find(Dialog, String)`. That way a test that needs the view rather than a tap does not have to reach for the decor view either. I also extend the class comment to mention clicking by shown text. None of these collide with existing overloads: `tap` gains two-argument forms beside the one-argument `tap(View)`, and Activity, Dialog and View are unrelated types. Only a bare null literal as the first argument to `find` or to two-argument `tap` would become ambiguous, which no sensible test writes.

Now some edge cases. A Button found by its text is already clickable, so the loop does not move and the Button is tapped as before. A label inside a LinearLayout that got `setOnClickListener` climbs to that layout, because setting a listener makes a view clickable. A label with no clickable ancestor up to the root is tapped itself, which matches what the manual path does today. Since `find` returns the first match in tree order, duplicate texts tap the first shown one, just as a hand-written `find` call would. A dialog's window exists once it is shown, which is when tests would tap in it.

Take a screen showing a title "Settings" and a Button "Save". Today, `Ui.tap(Ui.find(decor, "Sav"))` throws a NullPointerException from `view.performClick()`. With the new step, `Ui.tap(activity, "Sav")` throws an AssertionError reading `No shown view with text "Sav" among: Settings|Save|`. `Ui.tap(activity, "Save")` clicks the Button and idles the looper.

Take a list row, a clickable LinearLayout holding the TextView "Sports". Today, tapping the found view clicks the TextView, returns false and runs nothing. With the new step, the helper climbs one level to the row and its listener runs.

Tests should pin down three things. Tapping a Button by its text fires its listener. Tapping a row's label fires the row's listener and not nothing. A missing text fails with an AssertionError whose message contains both the sought text and the joined shown texts. A dialog case should confirm that `tap(Dialog, String)` and `texts(Dialog)` read the dialog's own window rather than the activity behind it.

@@ -13,7 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screen steps the job tests share: open a screen signed in, click, read texts. */
+/** Screen steps the job tests share: open a screen signed in, click (a view, or a shown text), read texts. */
 public class Ui {
 
     /** Signs in as this data-file user and opens the screen. */
@@ -26,6 +26,29 @@
     public static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the shown view on the screen whose text is this; fails listing the screen's texts if there is none. */
+    public static void tap(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view in the dialog whose text is this; fails listing the dialog's texts if there is none. */
+    public static void tap(Dialog dialog, String text) {
+        tapText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the nearest clickable view at or above the one showing this text, so a label inside a row taps the row. */
+    private static void tapText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view with text \"" + text + "\" among: " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found);
     }
 
     public static String text(Activity activity, int id) {
@@ -57,6 +80,10 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The shown view under view whose text is this, or null. */
     public static View find(View view, String text) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -75,4 +102,14 @@
         }
         return null;
     }
+
+    /** The shown view on the screen whose text is this, or null. */
+    public static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown view in the dialog whose text is this, or null. */
+    public static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
 }
